Ratings can only be turned from JSON into objects, or moved through a parcel, one at a time. Users carry a list of ratings and the ratings widget works on lists, but given a JSON array of ratings, parsing fails quietly and returns null. Each caller has to split the array or loop over a parcel itself.

The model should turn a whole JSON array into a list of ratings and write a list back as a JSON array. It should also pass such a list through a parcel as a single string, the same way one rating travels today. Parsing should stay as forgiving as it is for a single rating.

Today the class has one way into an object: fromJSON hands the string to getObjectMapper().readValue with Rating.class. The parcel creator reuses it by reading one string and passing it on when it is not null. Both are built around a single rating. An IOException from malformed input or a type mismatch is caught and swallowed, so the result is null instead of an exception.

Ratings rarely come alone, though. User holds a List of Rating, and the ratings widget's fillFields takes a List of Rating. A response with several ratings is therefore probably a JSON array. Passing such an array to fromJSON does not give a partial result. The mapper cannot bind an array to a single Rating, the exception is swallowed, and the caller gets null. Take the input [{"rating":1,"comment":"ok"}]: fromJSON returns null today, and nothing in the class offers a better path. Each caller has to build its own parsing and its own parceling for lists.

I want the list form next to the single form and following the same rules. fromJSONArray takes a JSON array string and returns a List of Rating. toJSONArray turns a list back into an array string. writeListToParcel and readListFromParcel move that string through a parcel the way CREATOR moves one rating's string. All four live on Rating because this class already decides how a rating is represented as JSON and in a parcel. The list methods then stay in line with the single-item path.

The parsing itself goes into a protected static generic helper, listFromJSON. It takes the target array class, lets the mapper read into that array type, and copies the elements into an ArrayList. I read into an array class such as Rating[].class on purpose, rather than building a generic collection type. That uses only the readValue(String, Class) call the file already makes, and it needs no additional Jackson type machinery. Making the helper generic and protected gives CarRating and UserRating a way to get lists whose elements are their own subtype. They would call it with their own array class. They have their own fromJSON methods and probably would want this. I do not touch them here; fromJSONArray on Rating simply calls the helper with Rating[].class.

Error handling copies fromJSON. An IOException from readValue is caught and swallowed, and the helper then returns null. A caller can tell "the input was broken" from "the input was an empty array", because [] gives an empty list and not null. There is one further case. The literal JSON text null makes the mapper return a null array without throwing. The helper checks for a null array explicitly and returns null as well, so it never iterates over null.

Null elements inside an array are a real concern. Jackson puts a null in the array for every null entry in the JSON. The ratings adapter reads rating.ratingUser and rating.comment straight off each element without checking the element itself. A list containing a null would therefore probably crash during binding. I skip null entries while copying, so every element of the returned list is an actual Rating. The input [{"rating":1,"comment":"ok"},null] comes back as a list of size one, holding a rating with rating 1 and comment "ok". Dropping nulls changes the positions of later elements. For a list of ratings shown on screen I think that is the better trade than handing out holes.

toJSONArray calls getObjectMapper().writeValueAsString on the list. That is the same mapper the class already relies on, so Calendar fields such as createdAt should be written in whatever format that mapper is set up for. The single-item write path probably goes through the same mapper in the base class, but that still has to be checked. writeValueAsString declares a JsonProcessingException, which is a subclass of IOException. Catching IOException therefore keeps the same swallow-and-return-null style as fromJSON. I take List<? extends Rating> so that lists of CarRating or UserRating can be written too. Their extra properties end up in the JSON, and because the class is annotated to ignore unknown keys, reading them back as plain Rating still works.

The parcel helpers are deliberately thin. writeListToParcel writes toJSONArray of the list, or a null string when the list is null. readListFromParcel reads a string and, when it is not null, passes it to fromJSONArray. This mirrors the existing creator, where a null string becomes a null Rating. A null list round-trips as null. A list that cannot be serialized is also written as null and read back as null, which matches how a failed single parse behaves. Writing the whole list as one string keeps the parcel layout to one readString per list. The reader therefore never has to know the element count ahead of time. I place these two methods right after CREATOR so the single and list parcel paths sit together.

I considered making fromJSON itself detect arrays. I rejected it because its return type is a single Rating and the subclasses shadow it with their own static fromJSON. Changing what it accepts would blur that contract for every caller. A separate method keeps fromJSON's behaviour exactly as it is. I also considered writing a loop over the parcel, one string per rating with a count in front. That would add a second stored layout next to the JSON-string layout CREATOR already uses, with no gain. Anything written today keeps its format, because the single-rating path is untouched.

The comments need to follow. The file header currently says that fromJSON, shared with the parcel creator, is how a rating gets parsed. I extend it to say that lists travel as a JSON array and to name the four methods that handle them. The class Javadoc says unknown keys are ignored instead of making parsing fail. I add that this applies to every element when an array is parsed, since the same annotation governs each element the mapper binds. The comment inside fromJSON about the swallowed IOException stays true. I add that the list methods follow the same rule, so a reader of fromJSON knows the list path is just as forgiving.

Imports grow by java.util.ArrayList and java.util.List next to the existing Calendar import. Nothing else in the file changes. The fields, equals, the Builder, CREATOR and fromJSON keep their current code, so every existing use of Rating compiles and behaves as before.

A test should pin down several things. A two-element array parses into two ratings whose fields match. An array containing a null yields a list without it. "[]" gives an empty, non-null list. Malformed text such as "not json" gives null, as does the literal "null". A single JSON object passed to fromJSONArray gives null, because an object cannot bind to an array. It is also worth checking a round trip: a list built with the Builder, written by toJSONArray and read by fromJSONArray, should compare equal element by element under the existing equals. The exception is createdAt, because Calendar equality also compares the time zone, so that test should leave it unset or use the zone the mapper produces. A parcel round trip through writeListToParcel and readListFromParcel should give the same result, including null in and null out.

@@ -1,8 +1,10 @@
 /*
  * Holds one rating: its comment, score, creation time, unlock flag and type, plus the rating user,
  * the rated user and the rated car. It is parsed from JSON by fromJSON, which the parcel creator
- * also uses. The Builder sets fields one at a time on a single shared instance, and equals checks
- * all eight fields null-safely.
+ * also uses. Lists of ratings travel as one JSON array: fromJSONArray and toJSONArray convert them,
+ * and writeListToParcel and readListFromParcel carry that array string through a parcel. The
+ * Builder sets fields one at a time on a single shared instance, and equals checks all eight
+ * fields null-safely.
  */
 package de.torralix.occ.models;
 
@@ -13,10 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Extra keys in the JSON are ignored instead of making parsing fail.
+ * Extra keys in the JSON are ignored instead of making parsing fail. This holds for every element
+ * when a JSON array is parsed into a list.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Rating extends BaseModel {
@@ -35,6 +40,23 @@
 			return new Rating[size];
 		}
 	};
+
+	/**
+	 * Writes a list of ratings to the parcel as one JSON array string, the list counterpart of
+	 * CREATOR. A null list, or one that cannot be serialized, is written as a null string.
+	 */
+	public static void writeListToParcel(Parcel dest, List<? extends Rating> ratings) {
+		dest.writeString(ratings != null ? toJSONArray(ratings) : null);
+	}
+
+	/**
+	 * Reads a list written by writeListToParcel. A null string, or one that does not parse,
+	 * turns into a null list.
+	 */
+	public static List<Rating> readListFromParcel(Parcel in) {
+		String items = in.readString();
+		return items != null ? fromJSONArray(items) : null;
+	}
 
 	@JsonProperty("comment")
 	public String comment;
@@ -87,12 +109,58 @@
 	public static Rating fromJSON(String json) {
 		Rating item = null;
 		// Malformed JSON or a type mismatch raises an IOException that is swallowed here, so the
-		// method returns null instead of throwing.
+		// method returns null instead of throwing. fromJSONArray and listFromJSON follow the same
+		// rule for JSON arrays.
 		try {
 			item = getObjectMapper().readValue(json, Rating.class);
 		} catch (IOException e) {
 		}
 		return item;
+	}
+
+	/**
+	 * Parses a JSON array of ratings. Like fromJSON, malformed JSON or a type mismatch yields
+	 * null instead of an exception. Null entries in the array are skipped, so every element of
+	 * the returned list is a Rating, and an empty array gives an empty list.
+	 */
+	public static List<Rating> fromJSONArray(String json) {
+		return listFromJSON(json, Rating[].class);
+	}
+
+	/**
+	 * Serializes a list of ratings as a JSON array that fromJSONArray reads back. Returns null
+	 * if the mapper cannot write one of the entries.
+	 */
+	public static String toJSONArray(List<? extends Rating> ratings) {
+		String json = null;
+		try {
+			json = getObjectMapper().writeValueAsString(ratings);
+		} catch (IOException e) {
+		}
+		return json;
+	}
+
+	/**
+	 * Shared by fromJSONArray and open to subclasses, so that a list of a rating subtype comes
+	 * back with elements of that subtype. Returns null when the JSON does not parse or is the
+	 * literal null, and leaves out null entries of the array.
+	 */
+	protected static <T extends Rating> List<T> listFromJSON(String json, Class<T[]> arrayType) {
+		T[] items = null;
+		try {
+			items = getObjectMapper().readValue(json, arrayType);
+		} catch (IOException e) {
+		}
+		if (items == null) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>(items.length);
+		for (T item : items) {
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list;
 	}
 
 	public static class Builder {
